The caution dialog in the base activity can only be acknowledged. Its button dismisses the dialog and nothing else happens. Screens that want to react once the user confirms, for example closing the screen after an error has been read, cannot hook into that moment. They would have to build their own dialog and copy the theme, title and button setup.

I want the caution dialog, for both text and string-resource messages, to optionally run a caller-supplied action when the user presses its button. When an action is given, dismissing the dialog some other way must not skip it. Existing calls must keep behaving as they do now.

Today there are two public showCautionAlertDialog methods, one taking a String and one taking a string resource id. Each builds an AlertDialog.Builder around a ContextThemeWrapper with the Holo light dialog theme, sets the caution title and the message, and adds a positive button whose listener calls dialog.dismiss(). Nothing else is wired up. The caller gets no signal when the user acknowledges the message.

That is a real gap for an app whose screens are mostly driven by response status codes. A screen can turn a status byte into text with getErrorDescription and show it in the caution dialog. What it cannot do is say "when the user has read this, go back" or "then retry". Subclasses such as UsersActivity show a caution dialog for an empty PIN code and call onBackPressed in other paths. A screen that needs both would have to reimplement the dialog, and the theme and title would drift.

The two overloads are also copies of each other, differing only in the setMessage argument. Adding a confirm action to both by copying the builder block twice more would leave four copies of the same setup. So I pull the common part into a private createCautionDialogBuilder that applies the theme, the title and the positive button. Each public method then only sets its own kind of message and shows the dialog.

The new public entry points are showCautionAlertDialog(String, DialogInterface.OnClickListener) and showCautionAlertDialog(int, DialogInterface.OnClickListener). I use the platform's DialogInterface.OnClickListener instead of a new interface or a Runnable. It is already imported and already used for the button here. Passing the dialog and the button index through costs nothing, and it gives the callback the same shape as any other dialog button listener. The one-argument overloads stay with their signatures and simply delegate with null. Calls such as showCautionAlertDialog(R.string.function_select_name_up_max) elsewhere in the program therefore still resolve to the int overload and get the same dialog. A call with a String argument still resolves to the String one.

Inside the button listener, the dialog is dismissed first and then onConfirm is invoked if it is not null. Dismissing first means that if the action calls finish(), the dialog is already going away and is less likely to leak a window. A null action reproduces exactly today's behaviour: the click only dismisses.

The subtle case is cancellation. An AlertDialog is cancelable by default, so BACK or a touch outside closes it without firing the positive button. For the plain dialog that is fine and stays as it is. For a dialog with an action, it would mean the action silently never runs, and the screen could be left waiting, for instance an error shown and the screen never closed. I considered adding an OnCancelListener that also runs the action. But the action receives a button index, and a cancel is not a button press, so faking one would mislead the callback. Making the dialog non-cancelable only when an action is supplied is simpler and honest: the only way out is the button, so the action always runs.

The order of builder calls changes slightly, since the title and button are now set before the message. The builder applies them all at create(), so the resulting dialog is the same. The theme, title resource dialog_title_caution and button text dialog_confirm are unchanged because they live in the shared helper now. The class header comment lists caution dialogs among the things the base supplies. I extend that sentence to mention the optional confirm action so it stays accurate. The String overload's doc comment still says its button only dismisses the dialog, which remains true for the one-argument form.

As an example, take showCautionAlertDialog(R.string.users_error_pincode_empty) as used today. Before, it produces the caution dialog, and the confirm button or BACK closes it with no further effect. After, it goes through showCautionAlertDialog(iMessage, null). The helper sees a null action, leaves the dialog cancelable, and the button only dismisses. Same outcome. Now take a call passing the message and a listener whose onClick calls finish(). Before, this was not possible at all. After, the dialog shows with the same title and button, BACK and outside touches do nothing, and pressing the button dismisses the dialog and then finishes the activity.

Tests should pin down four things. The one-argument overloads still produce a cancelable dialog whose button only dismisses. With an action, the button runs it exactly once, after dismissal, with the positive button index. With an action, the dialog reports itself as not cancelable. Passing null to the two-argument form behaves exactly like the one-argument form. FunctionSelectFragment and MyListFragment hold the activity as a BaseActivity and probably call these methods through it. Their existing calls keep compiling, because no existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. Pause and resume report to the application's transition timer, so
- * the application can tell when the app leaves the foreground. It also supplies caution dialogs, a
- * lookup from a response status byte to a message, and a press-back-twice rule for exiting from
- * the root activity.
+ * the application can tell when the app leaves the foreground. It also supplies caution dialogs,
+ * optionally running an action once the user confirms them, a lookup from a response status byte
+ * to a message, and a press-back-twice rule for exiting from the root activity.
  */
 package com.dalrira.e1196.UI.Activity;
 
@@ -50,36 +50,62 @@
      * Shows a one-button caution dialog with a Holo light theme, whose button only dismisses it.
      */
     public void showCautionAlertDialog(String strMessage) {
+        showCautionAlertDialog(strMessage, null);
+    }
+
+    /**
+     * Shows the same caution dialog and runs onConfirm after the button dismisses it. With an
+     * action the dialog cannot be cancelled by BACK or an outside touch, so the action always
+     * runs; with null it behaves like the one-argument version.
+     */
+    public void showCautionAlertDialog(String strMessage,
+            final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = createCautionDialogBuilder(onConfirm);
+        builder.setMessage(strMessage);
+        builder.create().show();
+    }
+
+    /**
+     * Same dialog, taking a string resource id instead of text.
+     */
+    public void showCautionAlertDialog(int iMessage){
+        showCautionAlertDialog(iMessage, null);
+    }
+
+    /**
+     * Same dialog with a confirm action, taking a string resource id instead of text.
+     */
+    public void showCautionAlertDialog(int iMessage,
+            final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = createCautionDialogBuilder(onConfirm);
+        builder.setMessage(iMessage);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the themed caution dialog with its title and confirm button. The button dismisses
+     * the dialog and then, if given, passes the click on to onConfirm.
+     */
+    private AlertDialog.Builder createCautionDialogBuilder(
+            final DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this,
                         android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(R.string.dialog_title_caution);
-        builder.setMessage(strMessage);
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                }
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Same dialog, taking a string resource id instead of text.
-     */
-    public void showCautionAlertDialog(int iMessage){
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(this,
-                        android.R.style.Theme_Holo_Light_Dialog));
-        builder.setTitle(R.string.dialog_title_caution);
-        builder.setMessage(iMessage);
-        builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // Without this, BACK or an outside touch would close the dialog and skip the action.
+        if (onConfirm != null) {
+            builder.setCancelable(false);
+        }
+        return builder;
     }
 
     /**
